The physics world always advances by exactly the time each update is given, so the same jump or fall plays out differently at different frame rates, and one slow frame becomes one huge step. Levels should be able to opt in to steps of a constant length through setFixedStep(float) on Simulator, with leftover time carried into later updates. Zero or less returns to today's stepping, which stays the default. A very long frame must not trigger an unbounded run of catch-up steps; excess time may be lost. Delayed body destruction should follow simulated time.

Today update hands dTime straight to world.step along with three velocity and three position iterations, so the length of a physics step is whatever the frame happened to take. There is already an accumulator field that starts at 0, which is the usual place to hold unspent time, but the step call takes no notice of it. The need is for a level to be able to say how long a step is and have update work out how many of them to run.

The frame rate matters because Box2D integrates velocity first and position second, once per step. Take a body falling from rest for one second without damping, under gravity g. With four updates of 0.25 it falls 0.625 g; with two updates of 0.5 it falls 0.75 g. That is the same second of play and a visibly different drop. With a fixed step of 0.25, the two updates of 0.5 each run two steps, the world sees four steps of 0.25 in both cases, and both falls come out at 0.625 g.

I make this an option and not the new behaviour. AbstractIngameScreen and MapTest both build the simulator with the plain constructor, and levels are probably tuned to the way they feel now. With no fixed step set, update makes a single pass with dTime and returns, so the same calls happen in the same order with the same values. A setter also suits this better than a constructor argument, since the simulator is reached through SL after it is registered and a level can pick its step later.

The next question is what counts as one step's worth of work. Looping only around world.step and leaving the rest of update after the loop would be shorter. But cl.update drops finished handlers, and at present that happens after every world step. If several steps ran before it, a handler that finished in the first could still receive events from the second. So I move the whole body of update, including the countdown of doomed bodies, into a private method that runs once per step, and the order within a step stays as it is.

That move settles delayed destruction too. The ttl of 1 currently drops by dTime per update, and it will now drop by the length of each step, so it measures simulated time. With updates of 0.375, a queued body goes today on the third update, when ttl reaches -0.125. With a fixed step of 0.25, those three updates run one, two and one steps, so the body goes on the fourth step, still inside the third update. The comments on ttl and on the worked example both speak in terms of dTime or updates, so they have to be reworded.

Slow frames need a bound. If stepping costs more than the time it simulates, each update owes more steps than the last and the game never catches up. I cap an update at five steps. With a fixed step of 0.25 and an update of 2.0, eight steps are due, five run, and the other 0.75 is discarded. I take the remainder instead of zeroing the accumulator, so an update of 2.125 still carries 0.125 forward and ordinary frames never lose their fraction. The world then runs slower than real time for that moment, which is the lesser harm.

Contact handlers run inside world.step, and one of them could call the setter there. Two details make that safe. The loop works from a local copy of the step length, and it subtracts from the accumulator before stepping, not after. If a handler changes the length mid-step, the accumulator is reset to 0, the loop condition fails with the old length, and the new length applies from the next update. Subtracting afterwards would leave a negative balance.

The setter treats anything that is not greater than zero, NaN included, as a return to variable stepping, so the loop never sees a length it cannot divide by. It also clears carried time, because a remainder measured against the old length means nothing to the new one.

One consequence I can't hide is forces. Box2D clears applied forces after each step, so a force applied once per update acts for only the first of several steps, and builds up across updates that run none. Code that pushes bodies every frame has to be checked before its level opts in, so the method's comment says so.

A test should pin the default first: one update, one step of dTime. Then, with a fixed step of 0.25, updates of 0.375 should advance the world by one step and then two, an update of 0.125 from a fresh start should leave a falling body where it is, and an update of 2.0 should move it by five steps only. A last case should queue a body for delayed destruction and see it gone after the fourth step.

@@ -1,8 +1,9 @@
 /*
  * Owns the Box2D world for a level, with gravity pulling down by Constants.GRAVITY, and the
- * contact listener that routes its events. update steps the world, lets the listener drop finished
- * handlers, and then destroys bodies whose delay has run out. After unload the world and listener
- * are null, so no other method may be called.
+ * contact listener that routes its events. update runs one world step of the length it is given,
+ * or steps of a constant length once setFixedStep has set one. After each step the listener drops
+ * finished handlers, and then bodies whose delay has run out are destroyed. After unload the world
+ * and listener are null, so no other method may be called.
  */
 package physics;
 
@@ -27,7 +28,7 @@
 
 public class Simulator {
 	/**
-	 * A body waiting to be destroyed; ttl counts down in the same units as dTime.
+	 * A body waiting to be destroyed; ttl counts down by the length of each world step.
 	 */
 	private class DeathRow {
 		public float ttl = 1;
@@ -44,6 +45,13 @@
 	
 	private final List<DeathRow> toDestroy = new ArrayList<DeathRow>();
 	
+	// The most fixed steps one update may run, so that a slow frame cannot cause ever slower ones.
+	private static final int MAX_STEPS_PER_UPDATE = 5;
+	
+	// Length of a world step, or 0 to step by whatever dTime update is given.
+	private float fixedStep = 0f;
+	
+	// Time given to update that no fixed step has covered yet; stays 0 without a fixed step.
 	private float accumulator = 0f;
 	
 	public Simulator() {
@@ -112,13 +120,47 @@
 		return cl;
 	}
 
+	/**
+	 * Makes update advance the world in steps of the given length, in the same units as dTime,
+	 * whatever the frame rate. A step of 0 or less goes back to one step of dTime per update,
+	 * which is the default. Time carried over from earlier updates is dropped.
+	 * 
+	 * With a fixed step an update may run no step or several, and Box2D clears applied forces
+	 * after each one, so a force applied once per update no longer acts for exactly dTime.
+	 */
+	public void setFixedStep(float step) {
+		fixedStep = step > 0 ? step : 0f;
+		accumulator = 0f;
+	}
+
 	public World getWorld() {
 		return world;
 	}
 	
 	public void update(float dTime) {
+		// Copied because a contact handler may call setFixedStep while a step is running.
+		float length = fixedStep;
+		
+		if (length <= 0) {
+			stepWorld(dTime);
+			return;
+		}
+		
+		accumulator += dTime;
+		
+		// Example: with a fixed step of 0.25, two updates of 0.375 run one step and then two.
+		for (int i = 0; i < MAX_STEPS_PER_UPDATE && accumulator >= length; i++) {
+			accumulator -= length;
+			stepWorld(length);
+		}
+		
+		// Whole steps beyond the limit are dropped; only the remainder is carried over.
+		accumulator %= length;
+	}
+	
+	private void stepWorld(float length) {
 		// Uses three velocity iterations and three position iterations per step.
-		world.step(dTime, 3, 3);
+		world.step(length, 3, 3);
 		
 		cl.update();
 		
@@ -126,9 +168,9 @@
 		while (it.hasNext()) {
 			DeathRow dr = it.next();
 			
-			// Example: with dTime 0.25, a body queued with ttl 1 is destroyed on the fourth
-			// update.
-			dr.ttl -= dTime;
+			// Example: with steps of 0.25, a body queued with ttl 1 is destroyed after the
+			// fourth step.
+			dr.ttl -= length;
 			
 			if (dr.ttl <= 0) {
 				world.destroyBody(dr.b);
